The withdrawal-password screen gives poor feedback when saving. If either new-password field is left empty, the toast asks for the login password, and focus stays where it was. The confirm button remains active while the request is in flight, so a quick second tap sends the password again. A failed request or an unreadable reply ends silently, so the user cannot tell whether anything happened.

Wanted: each field reports its own problem and takes the cursor. Only one save runs at a time, with the button showing that it is busy. Failures and bad replies are reported to the user.

Right now savePassword does its checks in a fixed order. It tests the network, then each of the three fields for emptiness, then whether the two new entries match. After that it posts uuid, password and withdrawPwd with AsyncHttpUtil.post. The three emptiness checks all call showToast("请输入系统登录密码"). That text is only right for loginPassword. For etFirstPwd and etRePwd it tells the user to enter the login password even when that field is already filled in.

Take the case where loginPassword holds "abc123" and etFirstPwd is empty. Today the second check fires and the user reads "请输入系统登录密码". Nothing else happens: the cursor stays wherever it was. After the change, the same input produces "请输入提现密码" and the cursor moves into etFirstPwd, placed at the end of its text. An empty etRePwd gets "请再次输入提现密码". A mismatch keeps its existing message "两次提现密码输入不一致" but now also puts the cursor in etRePwd, since that is the entry the user most likely wants to retype.

I want the four validation failures to share one small helper that shows the toast, requests focus on the field and moves the selection to the end. That is the same thing showPassword and hidePassword already do with Selection.setSelection on the Spannable text. I am deliberately not using EditText.setError. Whether and when its popup clears while typing depends on platform behaviour I would rather not rely on. The toast keeps the screen's existing style of feedback, and focus alone makes the offending field obvious.

The second gap is the in-flight request. OnActCreate makes the activity the click listener for btConfirm, and OnViewClick calls savePassword on every click. Nothing prevents a second post while the first is still running. Two quick taps with valid input send two identical setWithdrawPwd requests. Depending on timing, the user sees two toasts, and finish runs twice from onSuccess. The onFinish override exists but only calls super, so there is no hook doing any bookkeeping either.

My plan is a boolean field, saving, plus a helper that switches the button between its idle and busy states. The flag is checked first in savePassword, before the network check, so a repeated tap returns without any toast at all. It is set just before AsyncHttpUtil.post is called and cleared in onFinish. In the loopj handler, onFinish runs after either onSuccess or onFailure, so it is the single place where the request is known to be over. I could have set the flag in the handler's onStart instead. Setting it synchronously before the post means there is no window at all between the click and the lock.

The flag alone would already stop duplicates, but the user should see why the button no longer reacts. So the helper also disables btConfirm and replaces its label with "正在保存...". To restore the label afterwards, I keep the button's original text in a field read in OnActCreate, after ButterKnife.bind has run. That avoids hard-coding the layout's label a second time. The initial text probably comes from the layout resource, and this way it stays the single source.

The helper has an edge case. onDestroy calls ButterKnife.unbind, which sets the bound view fields back to null. If the user leaves the screen while the request is running, onFinish later reaches the helper with btConfirm already null. Touching it then would throw. So the helper always updates the flag but only touches the button when it is still bound.

The success path has a similar ordering issue. onSuccess calls finish, and onFinish then re-enables the button on a screen that is already finishing. That is harmless, because finish does not destroy the activity synchronously and the re-enabled button is never seen. I accept this rather than add a special case for it.

The third gap is silent failure. onFailure only calls super, and its comment even says no toast is shown. A timeout or server error therefore leaves the user looking at an unchanged screen. Before this change they might have tapped again. With the lock in place they would see the button return to normal and still have no explanation. I want onFailure to show "保存失败，请检查网络后重试", and that comment has to go because it would become false.

Likewise, the JSONException branch in onSuccess only prints the stack trace. A reply that is not valid JSON, or that lacks errno or errmsg, also ends with nothing visible. That branch gets "服务器返回数据异常，请稍后重试" next to the existing printStackTrace, which I keep so the logging behaviour does not change.

Several things deliberately stay as they are. The request still carries exactly the same three parameters to the same endpoint. errno is still compared as the string "0". A successful reply still shows errmsg and calls finish, and any other errno still only shows errmsg. The network check and its message come first, as before, except that an already running save now short-circuits ahead of it. The password-reveal touch listeners are untouched. TiXianActivity still starts this screen with an explicit Intent, and the wallet test still expects that Intent's component to be this class. Neither depends on anything I change. The class header comment describes the checks and the errno handling, and it stays accurate.

A test should pin down a few things. With an empty etFirstPwd and a filled loginPassword, the toast must be the withdrawal-password prompt and etFirstPwd must hold focus. With a mismatch, etRePwd must hold focus. After a valid click, btConfirm must be disabled and show "正在保存...". A second click during that time must not issue another post. When the handler's onFinish runs, the button must be enabled again with its original label. A simulated failure must produce the failure toast. Calling onFinish after the activity was destroyed must not throw. Under Robolectric most of this can probably be driven by stubbing AsyncHttpUtil, though how that utility can be replaced still has to be checked.

I considered going further, for example enabling the confirm button only once all three fields are non-empty through TextWatchers. That would hide the per-field prompts behind a disabled button, and the user would get no hint about which field is missing. That works against the point of fixing those messages, so I keep the button clickable whenever no request is running and let validation explain itself.

@@ -57,6 +57,16 @@
     @Bind(R.id.bt_confirm)
     Button btConfirm;
 
+    /**
+     * True from the moment the save request is sent until it finishes; while it is set the
+     * confirm button is disabled and further clicks are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The confirm button's own label, kept so it can be restored when a request finishes.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_tixian_pwd;
@@ -73,6 +83,7 @@
         ivThirdYan.setOnTouchListener(new MyEditTextPasswordListener(etRePwd));
         // The activity itself is the click listener; OnViewClick handles the confirm id.
         btConfirm.setOnClickListener(this);
+        confirmLabel = btConfirm.getText();
     }
 
     @Override
@@ -153,25 +164,31 @@
      */
     private void savePassword() {
         // Checks run in order, and the first failing one shows its toast and stops the request.
+        if (saving) {
+            // A request is already under way; a second click must not send the password again.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
+        // Each empty field gets its own prompt and takes the cursor.
         if (StringUtils.isEmpty(loginPassword.getText().toString())) {
-            showToast("请输入系统登录密码");
+            promptField(loginPassword, "请输入系统登录密码");
             return;
         }
         if (StringUtils.isEmpty(etFirstPwd.getText().toString())) {
-            showToast("请输入系统登录密码");
+            promptField(etFirstPwd, "请输入提现密码");
             return;
         }
         if (StringUtils.isEmpty(etRePwd.getText().toString())) {
-            showToast("请输入系统登录密码");
-            return;
-        }
-        // Exact string comparison: "1234" against "1235" stops here with a mismatch toast.
+            promptField(etRePwd, "请再次输入提现密码");
+            return;
+        }
+        // Exact string comparison: "1234" against "1235" stops here with a mismatch toast and
+        // the cursor in the repeated entry.
         if (!etRePwd.getText().toString().equals(etFirstPwd.getText().toString())) {
-            showToast("两次提现密码输入不一致");
+            promptField(etRePwd, "两次提现密码输入不一致");
             return;
         }
         RequestParams params = new RequestParams();
@@ -181,6 +198,8 @@
         params.put("password", loginPassword.getText().toString());
         params.put("withdrawPwd", etFirstPwd.getText().toString());
 
+        // Locked before the request goes out, so there is no window for a second click.
+        setSaving(true);
         AsyncHttpUtil.post("https://api.example/api.php?m=user.setWithdrawPwd", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -195,20 +214,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                // No toast is shown here on a failed request.
                 super.onFailure(throwable, content);
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure alike, so the button is always released here.
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Shows the message for a field that failed validation and moves the cursor to the end of
+     * that field, so the user can correct it straight away.
+     */
+    private void promptField(EditText et, String message) {
+        showToast(message);
+        et.requestFocus();
+        CharSequence charSequence = et.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Switches the confirm button between its idle state and the in-flight state of a save.
+     * The view may already be unbound if the screen was closed while the request was still
+     * running; then only the flag is updated.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btConfirm == null) {
+            return;
+        }
+        btConfirm.setEnabled(!saving);
+        btConfirm.setText(saving ? "正在保存..." : confirmLabel);
     }
 
     @Override
